The rule for showing demo movies, no playlist source set and nothing stored, is spelled out separately in the full movie list, the category list, the list of VOD categories and the search. The copies already differ in shape, so a later change to the rule could easily miss one of them. State the rule once and have all four flows follow it, with the lists they emit unchanged.

Each of the four flows receives the stored rows and the current source, maps the rows to domain objects, and then decides between that list and demo data. The decision is always the same test: `source == null` and the mapped list is empty. It is written out four times, twice as a one-line `if` and twice as a block, and `getVodByCategory` folds a third condition on `categoryId` into the same expression. Only the comment in `getVodItems` explains why the source matters, so a reader of the other three has to work that out again.

I put the test in one private extension on `List<T>`, `orDemo`, which takes the source and a lambda that supplies the demo list. It is generic because `getVodCategories` deals in categories while the other three flows deal in `VodItem`. The lambda keeps the demo side lazy, so the search still filters `DemoPlaylistData.vodItems` only when the fallback really applies. The explanation about an empty database with a source set moves to the helper, where it covers every caller.

A helper could also absorb the whole `combine` call together with the mapping. I decide against that: it would need the DAO flow, a mapping function and a demo lambda as parameters, and each call would be harder to read than the `combine` it replaces. The repeated part that can drift is the condition, so that is the part I share.

The category flow needs the most care, because its id check is not part of the general rule. It moves into the lambda, which gives the demo items for -920001 and an empty list for any other id. With no source, no rows and `categoryId` 5, the present condition is false and the flow emits the empty `dbItems`; with `orDemo` the lambda runs and yields `emptyList()`, which is an equal list. With the same state and -920001, both forms emit `DemoPlaylistData.vodItems`. With a source set and no rows, both forms emit an empty list whatever the id is, since the lambda is never called.

The signatures of the four functions stay as they are, so existing callers compile unchanged. `DataLayerTest` already checks that `searchVod("recip")` finds "The Lost Recipe", and that result comes out the same whether it is a stored row or a demo item, because both branches keep their contents. The cases worth pinning down are the corners of the rule: no source with empty tables gives demo data in all four flows, a configured source with empty tables gives empty lists, and stored rows win even when no source is set. One more case should ask for an ordinary category id with no source and no rows and expect an empty list, since that is the only branch whose expression takes a new form.

@@ -49,9 +49,7 @@
             sourceProvider.observeSource()
         ) { entities, source ->
             val dbItems = entities.map { it.toVodItem() }
-            // The demo list is shown only while both conditions hold, so once a source is set, an
-            // empty database gives an empty list rather than demo items.
-            if (source == null && dbItems.isEmpty()) DemoPlaylistData.vodItems else dbItems
+            dbItems.orDemo(source) { DemoPlaylistData.vodItems }
         }
     }
 
@@ -62,10 +60,8 @@
         ) { entities, source ->
             val dbItems = entities.map { it.toVodItem() }
             // -920001 is the id of the demo VOD category
-            if (source == null && dbItems.isEmpty() && categoryId == -920001L) {
-                DemoPlaylistData.vodItems
-            } else {
-                dbItems
+            dbItems.orDemo(source) {
+                if (categoryId == -920001L) DemoPlaylistData.vodItems else emptyList()
             }
         }
     }
@@ -84,7 +80,7 @@
             sourceProvider.observeSource()
         ) { entities, source ->
             val dbCategories = entities.map { it.toCategory() }
-            if (source == null && dbCategories.isEmpty()) listOf(DemoPlaylistData.vodCategory) else dbCategories
+            dbCategories.orDemo(source) { listOf(DemoPlaylistData.vodCategory) }
         }
     }
 
@@ -94,15 +90,22 @@
             sourceProvider.observeSource()
         ) { entities, source ->
             val dbResults = entities.map { it.toVodItem() }
-            if (source == null && dbResults.isEmpty()) {
+            dbResults.orDemo(source) {
                 DemoPlaylistData.vodItems.filter {
                     it.name.contains(query, ignoreCase = true) ||
                         it.categoryName.contains(query, ignoreCase = true)
                 }
-            } else {
-                dbResults
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the [demo] list only while no source is set and this list is empty, and this list
+     * otherwise. Once a source is set, an empty database therefore gives an empty list rather
+     * than demo data.
+     */
+    private inline fun <T> List<T>.orDemo(source: PlaylistSource?, demo: () -> List<T>): List<T> {
+        return if (source == null && isEmpty()) demo() else this
     }
 
     override suspend fun getVodDetails(vodId: Long): VodDetails? {
